Every image passed to the PDF export is stretched to fill the whole A4 page. A square or landscape report therefore comes out visibly squashed or elongated. Callers should be able to ask for an image to be scaled to fit the page without distortion and centred on it. Existing calls must keep producing exactly the pages they produce today.

Today addDocument starts a 1190 by 1684 page and draws the bitmap with a null source rectangle into a destination rectangle covering the whole page. The comment there admits the result ignores the bitmap's aspect ratio. Any image that is not already 1190:1684 gets distorted. Take a 1000 by 1000 image: it is scaled by 1.19 horizontally but by 1.684 vertically, so a square becomes a tall rectangle. A 2000 by 1000 landscape report is squeezed to 0.595 horizontally and stretched to 1.684 vertically, almost a threefold distortion. The existing caller runs images through a bitmapA4 helper first, which probably already produces A4-shaped bitmaps. That is likely why nobody has needed anything else, but the class gives other callers no way to avoid the stretch.

I will add a second addDocument that takes a boolean asking to keep the ratio. The one-argument addDocument delegates to it with false, so its output stays byte-for-byte the same. When the flag is set, I compute scale as the smaller of page width over image width and page height over image height, round the scaled size, and centre it. For the 1000 by 1000 image the scale is 1.19, giving 1190 by 1190 with top (1684 - 1190) / 2 = 247, so dst becomes (0, 247, 1190, 1437). For the 2000 by 1000 image the scale is 0.595, giving 1190 by 595 with top 544, so dst becomes (0, 544, 1190, 1139). Because of the min, the rectangle never leaves the page.

I could instead pick a landscape page for wide images, or crop to fill. Swapping the page orientation would change page sizes in the output, which viewers and printers treat differently. Cropping loses report content. Fitting within the fixed A4 page is the least surprising choice and keeps every page the same size. The literal 1190 and 1684 were each repeated in the builder and in the destination rectangle. The new arithmetic needs them too, so I am pulling them into PAGE_WIDTH and PAGE_HEIGHT constants rather than scattering the numbers a third time.

For edge cases, the null-image early return and the KitKat check stay at the top of the shared method, so both overloads keep them. The ratio branch also requires a positive width and height. A degenerate bitmap would otherwise divide by zero, so in that case it falls back to the full-page rectangle. The margins around a fitted image are left undrawn, and PDF viewers probably show them as the page's white background. The comment about the null source rectangle stretching the image needs rewording, since stretching now happens only when the ratio flag is off.

A test should pin down that the one-argument call still yields dst (0, 0, 1190, 1684). It should check that the 1000 by 1000 and 2000 by 1000 cases produce the centred rectangles computed above. An exactly A4-proportioned 595 by 842 bitmap should scale to essentially the full page. The page numbering through indexPage must still start at 1 for both overloads.

@@ -28,6 +28,8 @@
 	private PdfDocument document = null;
 	private ArbCompatActivity act = null;
 	private int indexPage = 0;
+	private static final int PAGE_WIDTH = 1190;
+	private static final int PAGE_HEIGHT = 1684;
 	
 	public ArbDbPDF(ArbCompatActivity act, String pathSDcard, String filePdfName) {
 		try {
@@ -57,17 +59,29 @@
 	}
 	//add images pdf
 	public void addDocument(Bitmap image) {
+		addDocument(image, false);
+	}
+	//add images pdf, keepRatio fits the image inside the page without distortion and centres it
+	public void addDocument(Bitmap image, boolean keepRatio) {
 		if (image == null) return;
 		try {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) return;
 			// Incrementing first makes page numbers start at 1.
 			indexPage++;
-			PageInfo.Builder builderPage = new PageInfo.Builder(1190, 1684, this.indexPage);
+			PageInfo.Builder builderPage = new PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, this.indexPage);
 			PageInfo infoPage = builderPage.create();
 			Page pdfPageOne = document.startPage(infoPage);
-			Rect dst = new Rect(0,0,1190, 1684);
-			// The null source rectangle takes the whole bitmap and stretches it to fill dst,
-			// ignoring its aspect ratio.
+			Rect dst = new Rect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+			if (keepRatio && image.getWidth() > 0 && image.getHeight() > 0) {
+				float scale = Math.min((float) PAGE_WIDTH / image.getWidth(), (float) PAGE_HEIGHT / image.getHeight());
+				int width = Math.round(image.getWidth() * scale);
+				int height = Math.round(image.getHeight() * scale);
+				int left = (PAGE_WIDTH - width) / 2;
+				int top = (PAGE_HEIGHT - height) / 2;
+				dst = new Rect(left, top, left + width, top + height);
+			}
+			// The null source rectangle takes the whole bitmap and scales it into dst, which
+			// stretches it to the full page unless keepRatio is set.
 			pdfPageOne.getCanvas().drawBitmap(image, null, dst, null);
 			document.finishPage(pdfPageOne);
 		} catch (Exception e) {
